A status row's tips card cannot be taken away by the screen that hosts it. Every bind of an item with a known tips type puts the card back, so a user who has waved a tip off sees it again on the next refresh. The host should be able to dismiss the card now showing, learn whether there was one, have that type stay hidden on later binds while other types still appear, ask whether a type is hidden, and bring dismissed tips back at once. Dismissals need only last as long as the holder. Hosts that never dismiss anything must see no difference.

Today the holder decides what to show from the bound item alone. In bind it calls super.bind, empties tipsContainer, destroys the previous child if there is one, returns early when the model is null, and otherwise goes straight to createTipsView with model.type. The only condition that keeps a card out at that point is a null item. Nothing records that the host, or the user through the host, no longer wants a given kind of tip.

A host could try to work around this from outside, because tipsContainer and currentHolder are both public. It could remove the views and destroy the child itself, but the next bind would run the same steps and put the card back. It could bind null instead, but then the whole presenter has no item, and the host has to filter types before every bind. The knowledge of which card is up and how to take it down already lives here, so the dismissal belongs here too.

I key the dismissal on the type and not on the item. The header comment says that both the layout and the presenter are chosen by the item's type, so the type is what makes one card the same tip as another. A refreshed list probably brings new FeedItem instances, and remembering an instance would let the same tip come back through a fresh object. A single hidden flag would go too far the other way, since waving off one tip would silence all of them. A set of types sits between the two, and java.util gives me that with nothing else to build.

The host gets three public methods. dismissTips takes down the card that is showing and marks its type, restoreTips forgets all the marks, and isTipsDismissed answers for one type. dismissTips returns a boolean because the host may well want to react only when a card really went away. With no item bound or no child alive it returns false and marks nothing. That matters for an item whose type has no card: marking it would leave a dismissal on record for something the user never saw.

To act between binds the holder needs the item it was last given. I keep it in a private field of its own, currentModel, set in bind right after super.bind. The base class probably holds the item too, but how it exposes it would have to be checked, and a private field avoids depending on that. onUnbind sets it back to null. Without that, a restore after unbinding would build a new child inside a holder that has already let go of its previous one, and that would break the promise in the header that no child outlives this presenter.

The work of replacing the card moves out of bind into a private showTips, which takes the model as its parameter. Bind, dismiss and restore then all go through the same path. The order of steps stays as it is: the container is emptied and the old child destroyed before any check. Only the check grows, so that it returns for a null model or for a dismissed type. The comment that speaks of the null check needs to mention both cases, and the header needs a short paragraph about dismissal, because a bind no longer always inflates something for a type that has a card.

Take an item with type 3, assuming createTipsView gives a view for it. Under the present lines, binding it shows its card, and binding a second item of type 3 clears the container and shows the card again, whatever the host did in between. Under the new lines the first bind does the same. Then dismissTips finds a live child, adds 3 to dismissedTypes, and calls showTips, which empties the container, destroys the child and returns at the check. It gives back true, and a second call gives false. Binding another item of type 3 leaves the container empty.

Now suppose an item of type 4 is bound next. The set holds only 3, so isTipsDismissed(4) is false and its card goes up as it does today. If restoreTips is called at that moment, the set is cleared but the card for type 4 is left alone, because currentHolder is not null. I want that guard: rebuilding a card the user is looking at would throw away its state for no gain. If the item bound at that moment is the dismissed type 3 one, currentHolder is null and the card comes back without waiting for another bind.

The marks survive an unbind on purpose. A holder may be unbound and bound again as its screen refreshes, and losing the dismissal there would bring back the very problem I am solving. They do not survive the holder itself. StatusFragment builds its own instance with the plain constructor, so a new holder starts with nothing dismissed. Writing the choice to storage is a separate decision that I leave to the host.

For existing callers nothing moves. The constructor still takes no arguments, the public fields keep their names and types, and with an empty set the wider check gives the same answer as the null check alone. super.bind still receives every item, including one of a dismissed type, so whatever the base class does with it goes on as before.

Tests should pin down the sequence above: after a dismissal the container has no children and currentHolder is null, a later bind of the same type stays empty, and a different type still shows. They should also check that restoring brings the card back for the bound item, that restoring while another card is up keeps the same currentHolder instance, and that restoring after an unbind creates no child. A last case should dismiss with a null item bound, expect false, and find that no type has been marked.

@@ -3,6 +3,10 @@
  * container and destroys the previous child presenter. It then inflates a layout and creates a
  * presenter, both chosen by the item's type, and binds that presenter to the same item. Unbinding
  * destroys the child as well, so no child presenter outlives this one.
+ *
+ * The host can dismiss the card that is shown. Cards of that type then stay hidden in this holder,
+ * whatever item is bound, until the host restores them. Dismissals are kept in memory only and end
+ * with the holder.
  */
 package app.feed.status;
 
@@ -10,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.dalrario.kwik.status.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.activity.BaseActivity;
 import app.card.base.BaseViewHolder;
@@ -21,6 +28,11 @@
 
     public ViewGroup tipsContainer;
     public BasePresenter currentHolder;
+
+    /** The item of the last bind, or null if that item was null or the holder is unbound. */
+    private FeedItem currentModel;
+    /** Types whose card the host has dismissed; binding them leaves the container empty. */
+    private final Set<Integer> dismissedTypes = new HashSet<>();
 
     /**
      * Maps a tips type to its presenter; types 1 and 2 share BackupPresenter, and any type outside
@@ -51,6 +63,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // An unbound holder has no item, so restoring tips shows nothing until the next bind.
+        currentModel = null;
         // The child is destroyed and the reference is cleared, so a later bind does not destroy it
         // again.
         if (currentHolder != null) {
@@ -62,14 +76,57 @@
     @Override
     public void bind(FeedItem model, BaseActivity element) {
         super.bind(model, element);
-        // The old view and old presenter are removed before the null check, so binding a null item
-        // leaves the container empty.
+        currentModel = model;
+        showTips(model);
+    }
+
+    /**
+     * Removes the card that is shown now and keeps cards of its type out of the container until
+     * restoreTips is called. Cards of other types still appear on later binds.
+     *
+     * @return true if a card was removed, false if none was shown
+     */
+    public boolean dismissTips() {
+        if (currentModel == null || currentHolder == null) {
+            return false;
+        }
+        int type = currentModel.type;
+        dismissedTypes.add(type);
+        // The type is marked by now, so this only clears the container and destroys the child.
+        showTips(currentModel);
+        return true;
+    }
+
+    /**
+     * Forgets every dismissal. If the bound item has no card at the moment, its card is shown at
+     * once; a card that is already shown is left as it is.
+     */
+    public void restoreTips() {
+        dismissedTypes.clear();
+        if (currentModel != null && currentHolder == null) {
+            showTips(currentModel);
+        }
+    }
+
+    /**
+     * Tells whether cards of the given tips type are hidden in this holder.
+     */
+    public boolean isTipsDismissed(int type) {
+        return dismissedTypes.contains(type);
+    }
+
+    /**
+     * Replaces the content of the container with the card for the given item, if it has one.
+     */
+    private void showTips(FeedItem model) {
+        // The old view and old presenter are removed before the check below, so a null item or a
+        // dismissed type leaves the container empty.
         tipsContainer.removeAllViews();
         if (currentHolder != null) {
             currentHolder.destroy();
             currentHolder = null;
         }
-        if (model == null) {
+        if (model == null || isTipsDismissed(model.type)) {
             return;
         }
         View itemView = createTipsView(tipsContainer, model.type);
